The file category grid always has exactly two columns. On tablets or in landscape, two wide cards per row waste space, and nothing lets a screen choose a different count. The item spacing is also written only for two columns: it tests odd and even positions, so with three or more columns the gaps would come out uneven. Callers should be able to pick the column count when the grid is created and change it later, for example on rotation. Gaps between columns must stay equal and outer edges flush. Existing callers that pass no count must keep today's two-column layout.

Today the column count is a literal 2 in createLayoutManager, and the decoration depends on it. It pads odd positions on the left and all other positions on the right, each by itemSpacing. Only when there are exactly two spans does that give a gap of 2 * itemSpacing between the columns with nothing at the outer edges. If the grid had three columns, position 1 (the middle cell) would get itemSpacing on its left and nothing on its right. Position 2 would get itemSpacing on its right against the outer edge. So the count can only be made configurable if the decoration becomes column-aware at the same time.

For the offsets I use the usual "no outer edge" split. With gap = 2 * itemSpacing and N columns, a cell in column c gets left = c * gap / N and right = gap - (c + 1) * gap / N. Any two neighbouring cells then add up to exactly gap, the outer edges get 0, and each cell gives up nearly the same width. The column is the adapter position modulo N, which works because every item takes one span. There is no span size lookup anywhere.

A concrete case: take itemSpacing as 10 px, so gap is 20. With two columns, position 0 gets left 0 and right 20 - 10 = 10, and position 1 gets left 10 and right 0. That is exactly what the odd/even test produces now. With three columns, the old test gives positions 0, 1, 2 right/left/right paddings of 10 each, so the gaps are 20 and 0 wide. The new formula gives right 14 for column 0, left 6 and right 7 for column 1, and left 13 for column 2. Both gaps are 20, and the lost widths are 14, 13 and 13. One column gives 0 on both sides. The bottom padding of 2 * itemSpacing is unchanged.

The -1 position deserves care. Today a view with no adapter position falls into the else branch and gets right = itemSpacing. I map any negative position to column 0. With two columns that again yields right = itemSpacing and left = 0, so that case is unchanged as well.

Construction order matters. BaseRecyclerViewManager probably calls the create methods from its own constructor. If so, createLayoutManager runs before this class's field initializers and before any assignment in my constructor. That is why the new spanCount and gridLayoutManager fields have no initializers. An initializer would run after super and wipe out the layout manager stored during that early call. The getter falls back to a public DEFAULT_SPAN_COUNT of 2 while spanCount is still 0. After super returns, the constructor calls setSpanCount with the requested count, and that pushes the value into the GridLayoutManager that was already built. If the base class creates things lazily instead, createLayoutManager simply reads the stored count. Both orders end up in the same state.

Changing the count later needs two things. The stored GridLayoutManager has to get its own setSpanCount, and cached item insets have to be recomputed, because RecyclerView caches decoration offsets. I keep the RecyclerView passed to the constructor and call invalidateItemDecorations on it. I also considered having the decoration read the count from parent.getLayoutManager(). That would bring instanceof checks for no gain, since this class creates that manager itself, so the decoration calls getSpanCount() directly. A count below 1 is rejected with an IllegalArgumentException rather than being passed on to GridLayoutManager.

For compatibility, the existing three-argument constructor stays and delegates with DEFAULT_SPAN_COUNT, so HomeDelegate's call keeps its two-column grid. The new overload puts the count before the listener, so an anonymous listener can stay the last argument. The comment on itemSpacing talks about "each column" getting it on its inner side, which is only true for two columns, so I reword it. The comment on the odd/even test is replaced with one that explains the shared gap.

A test should check, for N of 1, 2 and 3, that the right offset of column c plus the left offset of column c + 1 equals 2 * itemSpacing. It should check that the first column's left and the last column's right are 0, and that N = 2 reproduces the old offsets exactly. A -1 position must give right = itemSpacing when N is 2, and setSpanCount(0) must throw.

@@ -31,16 +31,30 @@
 import java.util.ArrayList;
 
 public class FileClassifyDelegate extends BaseRecyclerViewManager {
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Base spacing of 5 dp converted to pixels. Rows get twice this below them, and each column
-     * gets this much on its inner side.
+     * Base spacing of 5 dp converted to pixels. Rows get twice this below them, and twice this is
+     * shared out as the gap between neighbouring columns; the outer edges get none.
      */
     public final int itemSpacing = DensityUtils.dp2px(5);
     public final FileClassifyListener listener;
+    // No initializers here: createLayoutManager may run from the base constructor, before field
+    // initializers, and what it stores must not be overwritten afterwards.
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
+    private final RecyclerView hostView;
 
     public FileClassifyDelegate(Context context, RecyclerView recyclerView, FileClassifyListener listener) {
+        this(context, recyclerView, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public FileClassifyDelegate(Context context, RecyclerView recyclerView, int spanCount, FileClassifyListener listener) {
         super(context, recyclerView);
         this.listener = listener;
+        this.hostView = recyclerView;
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -53,16 +67,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 2 * itemSpacing;
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Positions alternate columns in this two-span grid. Odd positions are
-                // right-column cells padded on the left, and even positions are left-column cells
-                // padded on the right, which gives a 10 dp gap between columns. A view with no
-                // adapter position yields -1, and in Java -1 % 2 is -1, so it takes the else
-                // branch.
-                if (childAdapterPosition % 2 == 1) {
-                    outRect.left = itemSpacing;
-                } else {
-                    outRect.right = itemSpacing;
-                }
+                int columns = getSpanCount();
+                // Every item takes one span, so the position gives the column. A view with no
+                // adapter position yields -1 and is treated as the first column.
+                int column = childAdapterPosition < 0 ? 0 : childAdapterPosition % columns;
+                // The gap of twice itemSpacing between neighbouring columns is shared so each
+                // cell loses about the same width and the outer edges stay flush. With two
+                // columns the left cell gets itemSpacing on its right and the right cell gets
+                // itemSpacing on its left.
+                int gap = 2 * itemSpacing;
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
             }
         };
     }
@@ -106,8 +121,30 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row; the decoration's odd/even column test relies on this count.
-        return new GridLayoutManager(context, 2);
+        // Kept so the column count can change later; the decoration reads the same count.
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        return gridLayoutManager;
+    }
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns. The grid is laid out again and the spacing between columns
+     * is recomputed for the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (hostView != null) {
+            hostView.invalidateItemDecorations();
+        }
     }
 
     public interface FileClassifyListener {
